The translator list tests only try the language filter after a city has already been chosen. Nothing checks that choosing a language alone narrows the list while keeping needs from every city. A filter that only works together with a city would go unnoticed. Add a case that publishes needs in two cities and languages, filters by language only, and checks the rows that remain.

In `publishedNeedsShowInTheListByCityAndLanguage`, 广州 is picked through `TV_chooseCity` before `TV_chooseLanguage` is ever touched. Every language check there therefore runs with the city already fixed. The 俄语 pick is expected to empty the list, and the 英语 pick is expected to leave only 广州 rows. Neither shows what the language filter does when no city is chosen. A list that ignored the language until a city was set, or that quietly applied the last city, would still pass.

I want a separate test rather than more steps in the existing one. Once 广州 is chosen there, I cannot see a way to clear the city from the list screen, so a language-only check has to start from a fresh list. The new test follows the same opening: `signIn(3, "")`, open the list from the find tab, and wait for the first load before taking `before`. It then reuses `publish` for the same two needs, 陈先生/广州/英语 and 周女士/义乌/俄语, refreshes, waits for `before + 2` rows, and picks only 俄语.

The wait after the pick is the delicate part. Right after the refresh, row 0 is already the Russian need, because the newest need comes first. Waiting on row 0's language, the way the city step waits on row 0's city, would therefore pass before the filter has applied. Instead, the wait has to hold only once every row shows 俄语. Before filtering, the 陈先生 row with 英语 is in the list, so the condition stays false until the filtered list arrives. That needs a loop inside the wait. A small private helper that reports whether the list has rows and every row shows a given text in a given view keeps the lambda readable. It returns false for an empty list, so a filter that emptied the list wrongly does not pass the wait either.

Once it settles, row 0 must be 周女士 with city 义乌. That is the point of the case: the Russian need from a city other than 广州 is reached without any city chosen. The row count must also be at most `before + 1`, because the freshly published 英语 need is gone.

With the present tests, selecting 俄语 alone is never exercised, so a list that still shows 陈先生/广州/英语 after that pick would not fail anything. With the new case, that list never satisfies the every-row wait, because row 1 shows 英语, and the test times out. A correct list shows 周女士/义乌/俄语 at row 0 and only 俄语 rows. Needs left over from earlier tests, if the server keeps them, do not break the case: they are older than 周女士's, so row 0 stays hers, and any that survive the filter are 俄语 too.

@@ -81,6 +81,32 @@
     }
 
     @Test
+    public void languageFilterAloneKeepsNeedsFromEveryCity() {
+        FindSupport.signIn(3, "");
+        Activity tab = FindSupport.findTab();
+        tab.findViewById(R.id.TV_findtranslator).performClick();
+        TranslateListActivity screen = next(tab, TranslateListActivity.class);
+        ListView needs = list(screen);
+        waitUntil(() -> rows(needs) > 0 || screen.findViewById(R.id.emptyBg).getVisibility() == View.VISIBLE);
+        int before = rows(needs);
+
+        publish(screen, "陈先生", "13812345678", "广州", "英语", "广交会陪同翻译三天");
+        publish(screen, "周女士", "15912345678", "义乌", "俄语", "市场采购翻译");
+        ((RefreshableListView) screen.findViewById(R.id.refresh_list)).refresh();
+        waitUntil(() -> rows(needs) == before + 2);
+
+        screen.findViewById(R.id.TV_chooseLanguage).performClick();
+        pick(screen, R.id.options1, "俄语");
+        // Row 0 is already the Russian need before filtering, so the wait is on every row; the
+        // English need of 陈先生 keeps it false until the filtered list arrives.
+        waitUntil(() -> everyRowShows(needs, R.id.TV_languageshow, "俄语"));
+        assertTrue(rows(needs) <= before + 1);
+        // No city was chosen, so the Russian need published for 义乌 must still be listed.
+        assertEquals("周女士", text(row(needs, 0), R.id.TV_contactName));
+        assertEquals("义乌", text(row(needs, 0), R.id.TV_city));
+    }
+
+    @Test
     public void emptyFieldOrWrongMobileIsRefused() {
         FindSupport.signIn(1, "");
         Activity tab = FindSupport.findTab();
@@ -171,6 +197,19 @@
         return form;
     }
 
+    /** Whether the list has rows and every row shows the given text in the view with the given id. */
+    private static boolean everyRowShows(ListView needs, int id, String value) {
+        if (rows(needs) == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows(needs); i++) {
+            if (!value.equals(text(row(needs, i), id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String today() {
         // The same yyyy-MM-dd form the start time is shown in.
         return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
